When someone enters a path for a new PHP file and one of its parent folders is really an existing regular file, such as "Foo.php/Bar.php", validation lets it through although nothing can be created there. Reject such paths up front, naming the file in the way.

At the end of the validation, the present code makes one lookup against baseDirectoryFile, using the whole normalized path with its leading slashes trimmed. That catches a target that already exists, as the comment there says, but it tells nothing about the way to the target. If a parent segment is a regular file, the lookup finds nothing beneath it, and that looks the same as a path that is free. The segment name check just before it does not help, because "Foo.php" is a perfectly good name. The bad path therefore probably passes, and the failure only comes later, when creation tries to make a directory where a file stands.

I check the parents right after baseDirectoryFile is obtained, going from the shortest prefix to the longest and leaving out the last segment, which the existing lookup covers. Putting this inside the name check would be shorter, but then a path with both a blocked parent and a bad later name would report a different error than today. I reuse the "validation.file.already.exists" message and pass it the blocking prefix instead of the whole input, since the whole path does not exist and naming it would mislead. That prefix is in normalized form, so the comment saying that messages carry the input as typed has to mention this exception.

Take a base directory that holds a regular file Foo.php. For "Foo.php/Bar.php" the present lookup returns null and raises no objection; with the new loop the prefix "Foo.php" resolves to something that is not a directory, and the already-exists message comes back for "Foo.php". For "src/New.php" with no src present, the first prefix resolves to null, the loop stops, and the existing lookup runs as before. A single segment such as "New.php" never enters the loop.

The dialogs and PhpFileCreator call isValidFilePath with the same two arguments and get back a message string, so they need no change; they simply receive an error in one more case. A test should pin down a blocked first segment, a blocked deeper one such as "src/Foo.php/Bar.php" naming "src/Foo.php", existing parent directories that stay accepted, and missing parents that stay accepted. How ".." segments fare still has to be checked, as it depends on the name validation.

@@ -257,7 +257,8 @@
         // Platform separators are normalized first, so both "a\b.php" and "a/b.php" take the same
         // path below.
         final String filePath = StringUtil.replace(fullFilePath, File.separator, SEPARATOR);
-        // Error messages include the input as the user typed it, not the normalized form.
+        // Error messages include the input as the user typed it, not the normalized form; only the
+        // parent check below names the normalized part of the path that is in the way.
         if (filePath.length() == 0) {
             return PhpBundle.message("validation.file.not.valid.name", fullFilePath);
         }
@@ -276,6 +277,19 @@
             }
         }
         final VirtualFile baseDirectoryFile = baseDirectory.getVirtualFile();
+        // Every parent segment that already exists must be a directory; for "Foo.php/Bar.php" an
+        // existing regular file "Foo.php" leaves no place to create "Bar.php".
+        for (int i = 1; i < split.size(); i++) {
+            final String parentPath = String.join(SEPARATOR, split.subList(0, i));
+            final VirtualFile parent = baseDirectoryFile.findFileByRelativePath(parentPath);
+            if (parent == null) {
+                // Nothing exists from here down, so no deeper parent can be in the way.
+                break;
+            }
+            if (!parent.isDirectory()) {
+                return PhpBundle.message("validation.file.already.exists", parentPath);
+            }
+        }
         // Leading slashes are trimmed, so "/Foo.php" is resolved relative to baseDirectory; an
         // existing file or directory at that path is rejected.
         final VirtualFile fileByRelativePath = baseDirectoryFile.findFileByRelativePath(PhpNameUtil.trimStart(filePath, '/'));
